A crash report is lost too easily when one piece of it cannot be collected. If the app version or network type lookup throws, the file stops there, without the stack trace. The same happens to everything after the stack trace if the exception cannot print itself. If reading logcat fails partway, every line already read is dropped.

Each piece should fail on its own. An unreadable version or network value should leave its key with nothing after it, an unprintable exception should still give class names and frames, and logcat should keep what was read. Reports where nothing fails must not change.

The report matters most when the app is in a bad state, and that is also when the calls that fill it are least reliable. So I start by asking what survives when one of those calls throws. In writeCrashReport the answer is only what was written earlier, and the comment above the try says so: the file keeps whatever was written before the failure.

The order of the sections makes that costly. The first three lines come from AppInfo.getVersionCode(), AppInfo.getVersionName() and NetworkUtils.getNetworkTypeCode(), all evaluated inside the same try as everything else. The network lookup probably goes through a system service, so a runtime exception there is quite conceivable in a dying process. The stack trace, which is the reason the file exists, comes after all three and is therefore hostage to the least important values in the report.

Take a version code of 310, a version name of 3.1.0 and a network lookup that throws. The present code writes APP_VERSION_CODE=310 and APP_VERSION_NAME=3.1.0 and then jumps to the catch. There is no PHONE_MODEL, no THREAD_NAME, no STACK_TRACE. With the new code the third line is NETWORK_TYPE= with nothing after it, and the phone model, thread name and stack trace follow as usual.

I choose an empty value over leaving the line out or writing a word such as unknown. An empty value already has a precedent here: readLogcat returns an empty string when it fails, so a missing logcat already shows as a key with nothing behind it. Keeping the key also means that whatever reads these files, which still has to be checked, finds the same keys in the same order. An invented word could be mistaken for a real value.

The value has to be read inside the guarded part, so writeField cannot simply take the finished value as an argument; the exception would be thrown before the call begins. That is why it takes a small FieldReader whose read method makes the lookup. I could instead write three separate try blocks in writeCrashReport, but that would repeat the same catch and fallback three times and bury the layout of the report. Anonymous classes are wordier than lambdas, but they ask nothing new of the language level.

Successful values must print exactly as they do today. String concatenation turns a null version name into the text null, and String.valueOf applied to an Object does the same, so APP_VERSION_NAME=null stays APP_VERSION_NAME=null. A numeric code is boxed on its way through Object and prints the same digits. PHONE_MODEL, ANDROID_VERSION and THREAD_NAME read platform fields and the current thread's name, so I leave them as plain println calls.

The stack trace has its own weak point. Throwable.printStackTrace asks the throwable for its description, and an exception class may override getMessage or toString with code that itself throws. A custom exception that builds its message from a field that is null does exactly that. Today the throw leaves t.printStackTrace(ps) and goes to the outer catch, so the frames, the extra text and the logcat are all gone, although the frames themselves are perfectly readable.

So writeStackTrace tries the normal printing first and, only if that throws, writes a short remark and calls writeFrames. That walks the cause chain and prints each class name with its frames, and never asks for a message. For an exception of class com.example.BadStateException whose getMessage throws, the present code leaves STACK_TRACE= with nothing useful below it and no Extra= line. The new code gives the remark, the class name, its frames, and then Extra= and the rest.

There is a wrinkle when the outer exception prints well and only its cause fails. The outer frames are then already in the file, and the fallback repeats them below the remark. I could render the whole trace into memory first and write it only when complete, but allocating more memory while handling something like an OutOfMemoryError is the wrong trade. A repeated trace is harmless, and the remark explains why it is there. The blank line before the remark keeps it apart if printing stopped halfway through a line.

Walking causes by hand needs a limit, because nothing prevents a getCause override from returning a chain that loops. I stop after maxCauseDepth, which is 20 throwables; a genuine chain is rarely that long. The walk also has its own catch, since getCause can be overridden to throw as well. If it does, the frames printed so far stay and the report goes on to the extra text.

For logcat the cause is simply where the list lives and what the catch returns. The lines are gathered in logLines inside the try, and the catch returns an empty string whatever has been gathered. Since drainAndKill stops the process after a delay, a slow logcat can end with an exception in the read loop rather than at a clean end of stream. If 180 lines were read before that, the present code returns an empty string; the new code returns those 180 lines. I move logLines ahead of the try so that it is still in reach afterwards.

When nothing was read, I still return an empty string explicitly from the catch. I do not want to assume what BoundedLinkedList gives from toString when it is empty, because a pair of brackets would be a visible change for a device where logcat cannot even be started. On success the result is still logLines.toString(), and the StringBuilder that only copied that text has no further purpose. The existing printStackTrace in the catch stays, so a cut-off read still leaves a trace of its own.

I keep catching Exception rather than Throwable in the new helpers. An Error passes through writeCrashReport's catch today, and turning it into an empty field would be a separate decision. The outer catch also remains, because opening the output file can still fail and there is then nothing to write to. As far as I know, the caller passes a file, the reported throwable and a description and uses no result, so the signature and its use stay as they are.

Tests should pin down the failure cases and the ordinary one. With a throwing network lookup, the file should hold a bare NETWORK_TYPE= and a full stack trace. With an exception whose getMessage throws, it should hold the class name, at least one frame and the Extra= line, and a self-referencing getCause should finish. A reader that fails after some lines should keep them, though readLogcat starts a real process, so that case probably needs a device or a shadowed runtime. Finally, a report where nothing fails should match today's layout line for line.

@@ -2,7 +2,8 @@
  * Builds crash-report file names and writes report files holding device and app details, the stack
  * trace, extra text and recent logcat output. writeCrashReport calls readLogcat, which starts
  * logcat as a child process. While that output is read, drainAndKill empties the process's error
- * stream and stops it after a delay.
+ * stream and stops it after a delay. The version and network values, the stack trace and the logcat
+ * output each fail on their own, so one that cannot be collected does not cost the report the rest.
  */
 package sg.bigo.framework.crashanalyze;
 
@@ -30,6 +31,8 @@
     private static final String tag = "ReportFileUtils";
     private static final int maxLogLines = 250;
     private static final int bufferSize = 8192;
+    // Stops writeFrames on a cause chain that loops back on itself.
+    private static final int maxCauseDepth = 20;
     private static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyMMdd_HHmmss", Locale.ENGLISH);
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss", Locale.ENGLISH);
 
@@ -59,6 +62,7 @@
 
     /**
      * 写入crash时的手机状态概要，错误日志，堆栈信息和logcat
+     * 版本、网络、堆栈或logcat中某一项收集失败时，其余内容仍会写入
      *
      * @param outputFile 输出文件
      * @param t          出错的exception
@@ -66,19 +70,36 @@
      */
     public static void writeCrashReport(File outputFile, Throwable t, String extra) {
         PrintStream ps = null;
-        // Any failure is only logged as a warning; the file keeps whatever was written before it.
+        // writeField, writeStackTrace and readLogcat handle their own exceptions, so the report
+        // goes on after them. Any other exception is only logged as a warning; the file keeps
+        // whatever was written before it.
         try {
             FileOutputStream fos = new FileOutputStream(outputFile);
             ps = new PrintStream(fos);
-            ps.println("APP_VERSION_CODE=" + AppInfo.getVersionCode());
-            ps.println("APP_VERSION_NAME=" + AppInfo.getVersionName());
-            ps.println("NETWORK_TYPE=" + NetworkUtils.getNetworkTypeCode());
+            writeField(ps, "APP_VERSION_CODE", new FieldReader() {
+                @Override
+                public Object read() throws Exception {
+                    return AppInfo.getVersionCode();
+                }
+            });
+            writeField(ps, "APP_VERSION_NAME", new FieldReader() {
+                @Override
+                public Object read() throws Exception {
+                    return AppInfo.getVersionName();
+                }
+            });
+            writeField(ps, "NETWORK_TYPE", new FieldReader() {
+                @Override
+                public Object read() throws Exception {
+                    return NetworkUtils.getNetworkTypeCode();
+                }
+            });
             ps.println("PHONE_MODEL=" + android.os.Build.MODEL);
             ps.println("ANDROID_VERSION=" + android.os.Build.VERSION.SDK_INT);
             ps.println("THREAD_NAME=" + Thread.currentThread().getName());
             ps.println("STACK_TRACE=");
             if (t != null) {
-                t.printStackTrace(ps);
+                writeStackTrace(ps, t);
             }
             ps.println("Extra=");
             if (!TextUtils.isEmpty(extra)) {
@@ -104,8 +125,66 @@
         }
     }
 
+    /**
+     * Reads one value for a "name=value" line of the report.
+     */
+    private interface FieldReader {
+        Object read() throws Exception;
+    }
+
+    /**
+     * Writes one "name=value" line. If the value cannot be read, the line is still written, with
+     * nothing after the equals sign.
+     */
+    private static void writeField(PrintStream ps, String name, FieldReader reader) {
+        String value;
+        try {
+            value = String.valueOf(reader.read());
+        } catch (Exception e) {
+            Logger.warn(tag, "fail to read " + name, e);
+            value = "";
+        }
+        ps.println(name + "=" + value);
+    }
+
+    /**
+     * Writes the stack trace of t. An exception class may override getMessage or toString with
+     * code that throws; in that case the class names and frames are written without messages.
+     */
+    private static void writeStackTrace(PrintStream ps, Throwable t) {
+        try {
+            t.printStackTrace(ps);
+        } catch (Exception e) {
+            Logger.warn(tag, "fail to print stack trace", e);
+            // Part of the trace may already be in the file, so the frames below can repeat it.
+            ps.println();
+            ps.println("(stack trace incomplete, class names and frames only)");
+            writeFrames(ps, t);
+        }
+    }
+
+    /**
+     * Writes class names and frames of t and its causes, never asking any of them for a message.
+     */
+    private static void writeFrames(PrintStream ps, Throwable t) {
+        try {
+            Throwable current = t;
+            for (int depth = 0; current != null && depth < maxCauseDepth; depth++) {
+                ps.println((depth == 0 ? "" : "Caused by: ") + current.getClass().getName());
+                for (StackTraceElement frame : current.getStackTrace()) {
+                    ps.println("\tat " + frame);
+                }
+                current = current.getCause();
+            }
+        } catch (Exception e) {
+            Logger.warn(tag, "fail to print stack frames", e);
+        }
+    }
+
     private static String readLogcat() {
-        StringBuilder sb = new StringBuilder();
+        // Holds at most maxLogLines entries. Declared outside the try so that lines read before a
+        // failure are still there afterwards.
+        List<String> logLines = new BoundedLinkedList<>(maxLogLines);
         try {
             // Equivalent to running "logcat -t 250 -v time": the last 250 lines, with timestamps.
             List<String> args = new ArrayList<>();
@@ -115,8 +194,6 @@
             args.add("-v");
             args.add("time");
 
-            // Holds at most maxLogLines entries.
-            List<String> logLines = new BoundedLinkedList<>(maxLogLines);
             final Process process = Runtime.getRuntime()
                 .exec(args.toArray(new String[args.size()]));
             BufferedReader lineReader = new BufferedReader(
@@ -134,14 +211,15 @@
             }
 
             lineReader.close();
-            sb.append(logLines.toString());
-            return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            // Returns an empty string on any failure, so the report is still written without
-            // logcat.
-            return "";
-        }
+            // Returns an empty string if nothing was read, so the report is still written without
+            // logcat. Otherwise the lines read before the failure are returned below.
+            if (logLines.isEmpty()) {
+                return "";
+            }
+        }
+        return logLines.toString();
     }
 
     /**
